The enum-valued settings (background resolution, virtual display backend and app language) are only recognised when the stored text matches a constant's name exactly. Text that differs only in letter case or has stray spaces around it, such as " p720", is treated as unknown and silently replaced by the default. These three settings should accept such text as the matching value, and fall back to their defaults only when no constant matches.

Kinds 1, 2 and 3 of `d` read a string from `AppSettings` and hand it straight to `ConfigWriter.valueOf`, `RenderMode.valueOf` or `LanguageTag.valueOf`. These lookups are exact and case-sensitive. When they throw, the catch wraps the throwable in `ResultFailure`, and the ternary swaps that marker for `ConfigWriter.P720`, `RenderMode.LEGACY` or `LanguageTag.SYSTEM`. So a value that is clearly meant to name a constant, only written in lower case or with a trailing space, gets the same treatment as garbage. Today "p720" and " P720" both come back as `P720`, but only by luck, because that is also the fallback. For the backend or the language, the same kind of slip quietly resets the user's choice to `LEGACY` or `SYSTEM`.

I want the exact path to stay exactly as it is. The `try`/`valueOf` still runs first, so every name that works today resolves the same way and through the same call. Only when it fails does a second, lenient pass run. That pass drops surrounding whitespace and compares against each constant's `name()` with `equalsIgnoreCase`. The original fallback is used only if that second pass finds nothing too.

I put this in one private static generic helper that takes the constants array, the stored text and the fallback. The alternative is to inline three loops into the ternaries, but those would be identical in shape, and the file already repeats the try/catch pattern three times. The helper keeps each case to one changed line. I pass `values()` instead of a `Class` object, which keeps the helper free of reflection. It relies on these three types being enums, which their static `valueOf(String)` and named constants suggest. This should still be checked when compiling.

A null setting makes `valueOf` throw, so it reaches the helper, which must return the fallback at once and not call `trim`. If two constants differed only in case, declaration order would decide the match. That is unlikely for these types, and a name that matches exactly never reaches the helper anyway. Nothing else in the switch changes, and the default branch and the other kinds are untouched. The comments in cases 1 and 2 describe the fallback, so they need to mention the second pass. Tests should pin down four things: an exact name still resolves as before, a mixed-case or padded name resolves to its constant, unknown text and null still give `P720`, `LEGACY` and `SYSTEM`, and an empty string also gives the fallback.

For example, take `appLanguage` stored as "system " with a trailing space. Today `LanguageTag.valueOf` throws and the result is `SYSTEM` through the fallback. With the lenient pass it is `SYSTEM` by a real match, so the result is the same. For `backgroundResolution` = "foo", `valueOf` throws today and the result is `P720`. With the lenient pass nothing matches and it is still `P720`. The visible difference shows up for any non-default constant written in another case: it now resolves to that constant and no longer to the default.

@@ -33,13 +33,14 @@
                 Object result;
                 try {
                     // valueOf throws for an unknown or null name; the throwable is caught and the
-                    // ResultFailure marker turns into P720, so "foo" yields P720.
+                    // name is matched again ignoring case and surrounding spaces, so " p720" yields
+                    // P720, while "foo" finds no constant and falls back to P720.
                     result = ConfigWriter.valueOf(settings.backgroundResolution);
                 }
                 catch (Throwable throwable) {
                     result = new ResultFailure(throwable);
                 }
-                return (ConfigWriter)(result instanceof ResultFailure ? ConfigWriter.P720 : result);
+                return (ConfigWriter)(result instanceof ResultFailure ? SettingsGetter.matchName(ConfigWriter.values(), settings.backgroundResolution, ConfigWriter.P720) : result);
             }
             case 2: {
                 Object result;
@@ -49,8 +50,8 @@
                 catch (Throwable throwable) {
                     result = new ResultFailure(throwable);
                 }
-                // Same fallback pattern as above: LEGACY here, and SYSTEM for the language.
-                return (RenderMode)(result instanceof ResultFailure ? RenderMode.LEGACY : result);
+                // Same lenient match and fallback as above: LEGACY here, and SYSTEM for the language.
+                return (RenderMode)(result instanceof ResultFailure ? SettingsGetter.matchName(RenderMode.values(), settings.virtualDisplayBackend, RenderMode.LEGACY) : result);
             }
             case 3: {
                 Object result;
@@ -60,7 +61,7 @@
                 catch (Throwable throwable) {
                     result = new ResultFailure(throwable);
                 }
-                return (LanguageTag)(result instanceof ResultFailure ? LanguageTag.SYSTEM : result);
+                return (LanguageTag)(result instanceof ResultFailure ? SettingsGetter.matchName(LanguageTag.values(), settings.appLanguage, LanguageTag.SYSTEM) : result);
             }
             case 4: {
                 return settings.liveBackend;
@@ -183,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * Finds the constant whose name equals the stored text once surrounding whitespace is dropped
+     * and case is ignored; a null or unmatched name gives the fallback.
+     */
+    private static <E extends Enum<E>> E matchName(E[] constants, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
